When the player is prepared with a different asset while a Nielsen session is still open, for example a channel switch or the next episode, the listener only records the new channel name. No play is sent for the new asset and the old session is never ended. Its content metadata is never loaded either, so the new asset's playheads are credited to the previous one. Each asset should get its own session. Pausing should also stop send stop to the tracker only while a session is actually open, not before the first start or after the session has ended.

In the Preparing case, play is sent only while `started` is false. After the first session starts, `started` is never cleared, so a later Preparing for a different asset sets `sameChannel` to false and then does nothing. Apart from assigning the new `assetId` to `currentChannelName`, the tracker hears nothing. The comment above that block says as much: play is sent at most once through Preparing.

The Playing case does not make up for this. It calls play only when `stopped` is true, and `stopped` is only set by Finished and, going by the comments, probably by release and post-roll handling elsewhere in the component. Content metadata is loaded only while `contentPending` is true, and that flag was cleared when the first asset's metadata loaded.

Take asset A playing normally, with `started` true, `stopped` false, `contentPending` false and `currentChannelName` equal to A. The player is then prepared with asset B without a Finished in between. Today, Preparing sees that the channel differs and `started` is true, so it only sets `currentChannelName` to B. Playing sees `stopped` false and `contentPending` false, so it does nothing. From then on `onPositionChanged` feeds B's playheads into a session that was opened with A's channel info and A's content metadata. The measurement for both assets is wrong, and nothing ever sends end for A.

The fix is to treat a different asset, prepared while a session is open, as the end of one session and the start of the next. In that branch I send stop and end exactly as Finished does, then send play with a fresh `createChannelInfo()`. I set `stopped` back to false because the new session is live. The end step already leaves `contentPending` true, so the next Playing loads the content metadata for B. In the same example, Preparing for B now produces stop, end and play. `currentChannelName` becomes B and `stopped` stays false. The following Playing skips the restart branch because `stopped` is false, and it loads B's content metadata because `contentPending` is true. `createChannelInfo()` and `createContentMetadata()` probably read the player's current analytics metadata, so both describe B at that point. This still has to be checked in the component, but the existing restart path already relies on the same thing.

I considered deferring the switch to Playing by marking the session stopped in Preparing and letting the existing restart branch call play. That would route the new session's play through the `currentAd == null` check. If B starts with a pre-roll, play would then be held until the content itself plays, while A's session stayed open through the whole ad break. Ending A at the moment B is prepared is more accurate, and it matches how the first session is opened in Preparing today, regardless of ad state.

The same stop/end sequence now appears in Finished and in the switch branch, and the play sequence appears in three places. I am pulling them into two private helpers, `startSession` and `endSession`. The helpers cover only the tracker calls and the flags that always go with them. `endSession` sets `contentPending` and `stopped` to true and clears `currentChannelName`, exactly as Finished does now, so Finished behaves identically. `startSession` logs "Play", calls play and sets `started`. The Playing restart keeps its own assignments of `contentPending`, `stopped` and `currentChannelName` after the call, so that path is unchanged too. The first-start path in Preparing does not touch `stopped`, because its initial value is decided elsewhere and I do not want to change that path's behaviour.

Pausing currently calls stop unconditionally. That was already questionable before this change: a pause arriving after Finished sends stop to a session that has been ended, and a pause before the first play stops a session that never began. With sessions now ending in the middle of a stream, that gap matters more, so Pausing sends stop only when `started` is true and `stopped` is false. It still sets `contentPending` in every case, so the next Playing reloads content metadata just as it does today. The one observable difference is that a pause with no open session no longer reaches the tracker.

There are some edge cases. Preparing the same asset again, for example after an error retry, leaves `sameChannel` true and sends nothing, as before. Preparing after Finished finds `stopped` true, so the switch branch is skipped. The existing Playing restart then opens the new session once the ads are over, which is unchanged. If `currentChannelName` were null while a session is open, the asset would count as different and the session would be rolled over. As far as I can tell that state only follows Finished, where `stopped` is already true, so it should not occur in practice. A switch during an ad break of A ends A's session there. That is intended, because the ad belongs to an asset that is being replaced.

`onPositionChanged` needs no change. It reports playheads only while the player is in Playing, and after a switch those go to the new session. The component builds the listener simply as `new NielsenPlaybackListener(this)`, and the constructor and overrides keep their signatures. The new helpers are private, so nothing outside the class is affected. The header comment and the Preparing and Pausing comments describe rules that change, so I am rewriting them to say what the code now does.

A test with a mocked tracker should pin down the sequence for Preparing A, Playing, Preparing B, Playing. It should see play, load metadata, stop, end, play, load metadata, in that order. The second load should use B's metadata, and `currentChannelName` should end up as B with `stopped` false. A second test should check that Preparing the same asset twice produces a single play. A third should check that Finished followed by Pausing produces exactly one stop and one end. Another should check that Pausing before any Preparing sends no stop but still leaves `contentPending` true. Finally, a Finished after a switch should still end the new session exactly once.

@@ -1,8 +1,9 @@
 /*
  * Turns player state changes and position updates into Nielsen tracker calls, reading and updating
- * the shared NielsenComponent state. Preparing starts the first session. Playing restarts a
- * stopped session outside ad breaks and loads pending content metadata. Pausing stops tracking,
- * and Finished stops and ends it once. Nothing is tracked without a tracker.
+ * the shared NielsenComponent state. Preparing starts the first session and, when a different
+ * asset is prepared while a session is open, ends that session and starts one for the new asset.
+ * Playing restarts a stopped session outside ad breaks and loads pending content metadata. Pausing
+ * stops an open session, and Finished stops and ends it once. Nothing is tracked without a tracker.
  */
 package com.branovex.nielsen;
 
@@ -29,15 +30,19 @@
         switch (state) {
             case Preparing:
 
-                // Through Preparing, play is sent at most once, since started is never cleared
-                // here; the channel name is recorded either way.
+                // The first Preparing sends play. A later Preparing for a different asset while a
+                // session is still open ends that session and sends play for the new asset, whose
+                // content metadata then loads on the next Playing; the channel name is recorded
+                // either way.
                 if (this.component.player != null && this.component.player.getAnalyticsMeta() != null) {
                     boolean sameChannel = this.component.currentChannelName != null && this.component.currentChannelName.equals(this.component.player.getAnalyticsMeta().assetId);
                     if (!sameChannel) {
                         if (!this.component.started) {
-                            Logger.d("Nielsen-Component", "Play");
-                            this.component.tracker.play(this.component.createChannelInfo());
-                            this.component.started = true;
+                            startSession();
+                        } else if (!this.component.stopped) {
+                            endSession();
+                            startSession();
+                            this.component.stopped = false;
                         }
                     }
 
@@ -52,9 +57,7 @@
                     // content metadata is marked pending for the load below.
                     if (this.component.currentAd == null) {
                         if (this.component.stopped) {
-                            Logger.d("Nielsen-Component", "Play");
-                            this.component.tracker.play(this.component.createChannelInfo());
-                            this.component.started = true;
+                            startSession();
                             this.component.contentPending = true;
                             this.component.stopped = false;
                             this.component.currentChannelName = this.component.player.getAnalyticsMeta().assetId;
@@ -71,9 +74,12 @@
                 break;
             case Pausing:
 
-                // contentPending makes the next Playing state load content metadata again.
-                Logger.d("Nielsen-Component", "Stop");
-                this.component.tracker.stop();
+                // Only an open session is stopped; contentPending makes the next Playing state
+                // load content metadata again either way.
+                if (this.component.started && !this.component.stopped) {
+                    Logger.d("Nielsen-Component", "Stop");
+                    this.component.tracker.stop();
+                }
                 this.component.contentPending = true;
                 break;
             case Finished:
@@ -81,17 +87,34 @@
                 // Skipped when a release or a post-roll has already stopped tracking, so end is
                 // sent once per session.
                 if (!this.component.stopped) {
-                    Logger.d("Nielsen-Component", "Stop");
-                    this.component.tracker.stop();
-                    Logger.d("Nielsen-Component", "End");
-                    this.component.tracker.end();
-                    this.component.contentPending = true;
-                    this.component.stopped = true;
-                    this.component.currentChannelName = null;
+                    endSession();
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Sends play with the channel info of the current asset and marks tracking as started.
+     */
+    private void startSession() {
+        Logger.d("Nielsen-Component", "Play");
+        this.component.tracker.play(this.component.createChannelInfo());
+        this.component.started = true;
+    }
+
+    /**
+     * Stops and ends the open session, so the next session loads content metadata again and no
+     * channel is considered current.
+     */
+    private void endSession() {
+        Logger.d("Nielsen-Component", "Stop");
+        this.component.tracker.stop();
+        Logger.d("Nielsen-Component", "End");
+        this.component.tracker.end();
+        this.component.contentPending = true;
+        this.component.stopped = true;
+        this.component.currentChannelName = null;
     }
 
     @Override
